A sample worker in the download race can fail with an exception, for example when the route switch throws. When that happens the race reports null and clears `running` while the other workers are still switching their lanes' groups and downloading. A new `start` can then overlap them on the same lanes and ports.

Separately, `completed` can step backwards when two workers finish at the same moment, so the progress count can end below the real number of finished nodes.

The race should only report and release once all its workers have stopped, and the count should only ever rise.

In start, each of up to three pool workers takes node indexes from the shared `next` counter. It measures the node on its own lane and then writes `completed = finished.incrementAndGet()`. The background thread waits for the workers by calling `job.get()` on each future in lane order. It then sorts the finalists, runs the finals on lane 0 and calls the consumer. The catch block reports null, and the finally clears `running`.

The join loop is where the first problem sits. `job.get()` throws an ExecutionException as soon as it reaches a future whose worker died, and the loop gives up there. Control jumps to the catch, which reports null, and the finally sets `running` to false. The other workers are not stopped by anything. The `while (!stopped)` loop only looks at the cancel flag, and the shared counter still holds nodes, so they keep calling measure. Each call switches their lane's group and opens a tunnel through that lane's port.

Here is a concrete run. Take ten nodes, where lane 0's worker throws on its second node. `job.get()` on future 0 throws at once. The consumer gets null and `running` goes false. Lanes 1 and 2 then work through the remaining seven or so nodes in the background.

If the caller reacts to the null by calling start again, the guard `if (stopped || running) return` lets it through. The new run submits three new tasks to the same fixed pool of three threads. Two of those tasks queue behind the old workers, then run on the same `groups` and `ports` while the old ones may still be finishing their last measurement. Two workers selecting different nodes on one lane's group give each other wrong numbers.

The old workers also keep writing their own `finished` count into `completed` after start has reset it to 0. So the new run's progress jumps to values that belong to a run nobody is watching. The field comment claims `running` blocks overlapping starts, but today that only holds when every worker ends normally.

The route callback is the likely source of such an exception. Measure is meant to turn failures into a score of 0, but it probably calls the route before entering its try block. An unchecked exception from the callback therefore reaches the worker loop. Errors inside measure would do the same.

I am not changing measure so that a throwing route scores 0. A null result when an exception escapes the workers is the documented behaviour of the race, and I want to keep what callers get. The defect is only that the race reports and releases before its workers are done.

The second problem is independent of failures. `finished.incrementAndGet()` is atomic, but the write to the volatile `completed` that follows it is not ordered with it. Suppose worker A draws 9 and worker B draws 10, then B writes 10 and A writes 9 afterwards. `completed` ends at 9 with all ten samples done. It stays there through the finals, even though the field promises the count of finished sample measurements. The race object is readable from elsewhere in the program, probably to show progress, so a count that stalls one short or steps back is visible.

For the join, I catch ExecutionException per future and remember the first one, so every future is awaited. After the loop I rethrow it, which lands in the existing catch and reports null as before. The stopped check stays right after the join. On cancel the sequence is unchanged: workers exit on `stopped`, `failure` stays null, and the thread returns without calling the consumer. If a failure and a cancel coincide, the rethrow reaches the catch and `!stopped` still suppresses the consumer.

Waiting for all workers alone would make a failed run last as long as a full sample pass, only to report null. So each worker also checks a run-local AtomicBoolean in its loop condition. A worker whose measurement throws sets that flag in a catch for RuntimeException and Error and rethrows. The precise rethrow is fine inside the Runnable lambda because both types are unchecked. The others then finish at most their current node, each bounded by measure's own 7 s watchdog for samples, and stop drawing from the counter. In the ten-node example, lanes 1 and 2 each finish the node they hold. The join then returns, null is reported, and only then does `running` clear.

I keep the flag local to the run rather than making it a field. A field would need resetting in start and would look like a second cancel flag. `stopped` must keep its meaning of a permanent cancel, because the copy constructor exists for restarting after one.

For the count, I add a small synchronized method that raises `completed` to the given value but never lowers it. The worker calls it with `finished.incrementAndGet()`. A late 9 after a 10 is then ignored. Start's plain `completed = 0` reset stays as it is. With the join fix, no worker of the previous run is alive when `running` is false, and after a cancel `stopped` blocks start for good. So nothing can race that reset within one instance.

I put the increment in a finally around the measurement. A node whose measurement threw then still counts, which matches the field's promise that failed measurements are included.

Edge cases:
- With no nodes there are no futures. `failure` stays null and the run proceeds to empty finals and a null winner, as today.
- With one node there is a single worker. If it fails, the flag is set and nothing else is running.
- A failure on the last node leaves nothing for the flag to cut short.
- Two workers failing together both set the flag, and only the first ExecutionException in lane order is rethrown. That does not matter, since its content is ignored anyway.
- InterruptedException from `job.get()` is not caught per future and still propagates as before.

The other changes are a comment fix and two imports. The `completed` field comment now states that the value only rises during a run. ExecutionException and AtomicBoolean need imports, which I place in alphabetical order in the existing concurrent import block.

A test should use a Route that throws for one chosen node and returns false for the rest. It should check three things: the consumer receives null, `running` is still true until every lane has stopped calling the route, and no route call happens after the consumer runs. A second test with many nodes and a route returning false should check that `completed` equals the node count once the consumer is called.

@@ -30,12 +30,14 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -77,7 +79,7 @@
     volatile boolean running;
     /**
      * Count of sample measurements finished in the current run, failed ones included, readable
-     * from other threads.
+     * from other threads; it only rises during a run, even when workers finish at the same time.
      */
     volatile int completed;
     volatile String winner;
@@ -129,6 +131,12 @@
      * finish, and they exit on the stopped check.
      */
     void cancel() { stopped = true; running = false; for (Socket socket : sockets) close(socket); pool.shutdown(); watchdog.shutdownNow(); }
+
+    /**
+     * Raises completed to count but never lowers it, so a worker whose increment lost the race
+     * to another cannot write its smaller count over the larger one.
+     */
+    private synchronized void progress(int count) { if (count > completed) completed = count; }
 
     /**
      * Reads one byte at a time and drops CR; throws EOFException at end of stream and IOException
@@ -258,28 +266,49 @@
                 Map<String, Double> sampleSpeeds = new ConcurrentHashMap<>();
                 AtomicInteger next = new AtomicInteger();
                 AtomicInteger finished = new AtomicInteger();
+                // Set by a worker whose measurement threw, so the other workers stop taking nodes
+                // for a run that will report null anyway.
+                AtomicBoolean failed = new AtomicBoolean();
                 List<Future<?>> futures = new ArrayList<>();
                 // Lanes are min(3, node count); with no nodes there are no workers, no finalists,
                 // and null is reported.
                 for (int lane = 0; lane < Math.min(LANES, nodes.size()); lane++) {
                     final int lane0 = lane;
                     futures.add(pool.submit(() -> {
-                        while (!stopped) {
+                        while (!stopped && !failed.get()) {
                             // The shared counter hands each node to exactly one worker, and each
                             // worker keeps its own lane's group and port.
                             int index = next.getAndIncrement();
                             if (index >= shuffled.size()) break;
                             String node = shuffled.get(index);
-                            double speed = measure(lane0, node, SAMPLE, route);
-                            // Nodes scoring 0 are left out of the finals.
-                            if (speed > 0) sampleSpeeds.put(node, speed);
-                            completed = finished.incrementAndGet();
+                            try {
+                                double speed = measure(lane0, node, SAMPLE, route);
+                                // Nodes scoring 0 are left out of the finals.
+                                if (speed > 0) sampleSpeeds.put(node, speed);
+                            } catch (RuntimeException | Error problem) {
+                                failed.set(true);
+                                throw problem;
+                            } finally {
+                                // A node whose measurement threw still counts as finished, and
+                                // progress keeps completed from stepping back when two workers
+                                // finish at once.
+                                progress(finished.incrementAndGet());
+                            }
                         }
                     }));
                 }
-                // Waits for every worker; a worker exception arrives as ExecutionException and
-                // leads to a null result.
-                for (Future<?> job : futures) job.get();
+                // Waits for every worker even after one has failed, so running is not cleared
+                // while another worker still switches its lane's group; the first worker
+                // exception, as ExecutionException, then leads to a null result.
+                ExecutionException failure = null;
+                for (Future<?> job : futures) {
+                    try {
+                        job.get();
+                    } catch (ExecutionException error) {
+                        if (failure == null) failure = error;
+                    }
+                }
+                if (failure != null) throw failure;
                 if (stopped) return;
                 List<String> finalists = new ArrayList<>(sampleSpeeds.keySet());
                 // Descending by sample speed, e.g. A=2e6, B=5e6, C=1e6, D=3e6 gives B, D, A as
